The hex decoder for encrypted text accepts input that the encoder can never produce. It relies on the standard library's number parsing, which allows a leading sign and non-ASCII digits. So "SC-1" decodes to two bytes, the second being 0xFF, and other malformed text is silently turned into wrong bytes instead of being rejected.

Decoding should accept only ASCII hex digits (upper or lower case, as today), with the shifted first character, and return null for anything else. Every text that decodes today from genuine hex must keep decoding to the same bytes.

Today decodeEncryptedText walks the text two characters at a time. For each pair it concatenates the two chars into a String and hands that to Short.parseShort with radix 16, then casts the result to byte. For the first pair it first subtracts 32 from the leading char to undo the marker that encodeEncryptedText adds. A NumberFormatException from any pair makes the whole method return null. The comments present this as "any pair that is not valid hex returns null", but parseShort's idea of a valid number is broader than two hex digits.

The first gap is signs. Short.parseShort allows an optional leading '-' or '+' before the digits. A pair such as "-1" therefore parses to -1, and the byte cast turns that into 0xFF. A pair "+F" parses to 15. So "SC-1" currently yields {60, -1} and "SC+F" yields {60, 15}, although encodeEncryptedText only ever writes the characters '0'-'9' and 'A'-'F' (shifted in the first position). The first position is affected in the same way. 'M' is 77, and subtracting 32 gives 45, which is '-'. "MC" therefore becomes "-C", parses to -12, and decodes to the single byte -12. 'K' minus 32 is '+', so "KC" decodes to 12.

The second gap is the digit set. The parse routines use Character.digit, which accepts any Unicode decimal digit and the full-width Latin letters as well as ASCII. A string made of Arabic-Indic or full-width digits decodes to bytes, even though nothing in this class can produce it. None of these inputs are meaningful ciphertext. Quietly turning them into bytes means a corrupted or hand-edited value moves on to decryption as garbage instead of stopping here with the null that the contract already promises for bad hex.

The fix belongs where the digits are interpreted. The file already has getchar, which maps 0-15 to '0'-'9' and 'A'-'F'. The natural counterpart is a private helper that maps a single char back to its nibble value, or to -1 when the char is not an ASCII hex digit. The decoder then combines two nibbles with a shift and an OR, and no text parsing is involved. This makes the accepted alphabet explicit in the code rather than inherited from a general-purpose number parser.

I also considered keeping parseShort and adding a pre-check that rejects '+' and '-'. That would close the sign case but leave the Unicode digits open. It would also keep the String concatenation for every pair and the exception used as control flow. A per-character check against an explicit range covers both problems with less machinery, so I prefer it.

The case rule has to stay as it is. The existing comment says the remaining digits may be upper or lower case, and callers may rely on that. The helper therefore accepts 'a'-'f' alongside 'A'-'F'. For the first position I subtract 32 exactly as now and then apply the same helper. For every ASCII input this gives the same accept/reject decision as today, except for the sign characters. One oddity remains: a first char of U+0081, 32 above 'a', is accepted today because it becomes 'a', and it stays accepted. I am not tightening that, because it is not part of the malformed-input problem and changing it could reject text that decodes today.

One edge case needs care. If the first char is below 32, the char subtraction wraps around to a value near U+FFF0. Today parseShort rejects that. With the new helper it falls outside every ASCII range and gives -1, so the result is still null. An odd length and a null array are still rejected by the unchanged guard before the loop. An empty array still gives an empty byte array, because the loop body never runs.

The byte-wrapping behaviour stays the same. The two nibbles form a value from 0 to 255. Casting that to byte maps "F0" (240) to -16, exactly as the old parseShort-then-cast path did, so every genuine hex string decodes to the same bytes as before. I move that remark into the comment next to the new combining line, since the old comment spoke of parseShort.

Two examples show the effect. For "SCA5", the current code parses "3C" to 60 and "A5" to 165, which becomes byte -91. The new code computes 3 << 4 | 12 = 60 and 10 << 4 | 5 = 165, which also becomes -91, so the result is the same. For "SC-1", the current code returns {60, -1}. The new code finds that '-' is not a hex digit and returns null. "SCZZ" keeps returning null, because 'Z' is outside every accepted range, and "SCA" keeps returning null through the odd-length guard.

On callers: the SHA256 helper only uses decodePlainText and encodeEncryptedText, which are untouched. The existing test expectations for "SCA5", "SCA" and "SCZZ" all come out as before. Nothing here changes the encoded format, the marker shift, or which well-formed strings are accepted. Only text that was never valid output is now refused.

Some comments have to follow the code. The class header should say that the decoder takes only ASCII hex digits and rejects signs and other digit forms. The decodeEncryptedText javadoc should state that malformed text gives null. The getchar comment can point to its new inverse. The old catch-block comment goes away with the try/catch, and its content moves to the new rejection check, with the sign and non-ASCII cases added.

For the helper I compare against the char literals '0', '9', 'A', 'F', 'a' and 'f' and reuse Constants.FORTY_EIGHT, SIXTY_FIVE and TEN. These are the offsets getchar already uses, so the two directions visibly mirror each other. The combining step uses Constants.FOUR, the same shift that encodeEncryptedText uses to take the high nibble.

A test should pin down the new rejections: "SC-1", "SC+F", "MC" and "KC" must all give null, and so must a pair written in full-width digits. It should also confirm that lower-case remaining digits, such as "SCa5", still decode to {60, -91}. A round trip through encodeEncryptedText for a few byte values, including 0x00, 0x7F, 0x80 and 0xFF, should return the original bytes.

@@ -5,7 +5,9 @@
  * zero bytes and decoding. Both go through the private convertToUTF8 helpers, which trim trailing
  * zeros from NIO backing arrays and wipe their temporary buffers. encodeEncryptedText and
  * decodeEncryptedText are a matched pair for hex text whose first character is shifted by 32, so
- * plain uppercase hex given to the decoder returns null.
+ * plain uppercase hex given to the decoder returns null. The decoder accepts only ASCII hex digits
+ * (upper or lower case): signs such as '-' or '+' and non-ASCII digits make it return null instead
+ * of being read as part of a number.
  */
 package com.huawei.paas2.crypt;
 
@@ -373,7 +375,7 @@
         if (i < Constants.TEN)
         {
             // Values 0-9 map to '0'-'9' (48 is '0'), and 10-15 map to 'A'-'F' (65 is 'A'); for
-            // example 12 gives 'C'.
+            // example 12 gives 'C'. hexValue reverses this mapping when decoding.
             return (char)(i + Constants.FORTY_EIGHT);
         }
 
@@ -384,7 +386,8 @@
      * Restore encrypted byte code from hexadecimal string
      * 
      * @param target encrypted byte code
-     * @return encrypted text.
+     * @return encrypted text, or null if target is null, has an odd length or holds any char that
+     *         is not an ASCII hex digit (after undoing the shift of the first char).
      */
     public static byte[] decodeEncryptedText(char[] target)
     {
@@ -398,34 +401,61 @@
         byte[] result = new byte[target.length / Constants.TWO];
         for (int i = 0; i < target.length; i += Constants.TWO)
         {
-            try
+            char highChar = target[i];
+            if (i == 0)
             {
-                if (i == 0)
-                {
-                    char b0 = target[0];
-                    // Undoes the shift added by encodeEncryptedText: 'S' minus 32 is '3', so "SC"
-                    // parses as 0x3C = 60.
-                    b0 = (char)(b0 - Constants.THIRTY_TWO);
-                    result[i / Constants.TWO] = (byte)Short.parseShort(b0 + "" + target[1], Constants.SIXTEEN);
-                }
-                else
-                {
-                    // parseShort in base 16 gives 0-255, and the cast to byte wraps values above
-                    // 127, so "F0" (240) becomes -16. The remaining digits may be upper or lower
-                    // case.
-                    result[i / Constants.TWO] = (byte)Short.parseShort(target[i] + "" + target[i + 1],
-                        Constants.SIXTEEN);
-                }
+                // Undoes the shift added by encodeEncryptedText: 'S' minus 32 is '3', so "SC"
+                // decodes as 0x3C = 60. A first char below 32 wraps to a value far above 'f' and
+                // is rejected by hexValue like any other non-hex char.
+                highChar = (char)(highChar - Constants.THIRTY_TWO);
             }
-            catch (NumberFormatException e)
+
+            // The remaining digits may be upper or lower case.
+            int high = hexValue(highChar);
+            int low = hexValue(target[i + 1]);
+
+            // Any pair that is not two hex digits, including an unshifted first digit, a sign such
+            // as '-' or '+', or a non-ASCII digit, returns null for the whole array instead of a
+            // partial result.
+            if (high < 0 || low < 0)
             {
-                // Any pair that is not valid hex, including an unshifted first digit, returns null
-                // for the whole array instead of a partial result.
                 return null;
             }
+
+            // The two nibbles form 0-255, and the cast to byte wraps values above 127, so "F0"
+            // (240) becomes -16.
+            result[i / Constants.TWO] = (byte)((high << Constants.FOUR) | low);
         }
 
         return result;
     }
 
+    /**
+     * 十六进制字符转化为数值，为getchar的逆操作
+     * 
+     * @param c c
+     * @return 0-15, or -1 if c is not an ASCII hex digit
+     */
+    private static int hexValue(char c)
+    {
+        // Only ASCII '0'-'9', 'A'-'F' and 'a'-'f' count as hex digits here. Character.digit would
+        // also accept full-width and other Unicode digits, which encodeEncryptedText never writes.
+        if (c >= '0' && c <= '9')
+        {
+            return c - Constants.FORTY_EIGHT;
+        }
+
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - Constants.SIXTY_FIVE + Constants.TEN;
+        }
+
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + Constants.TEN;
+        }
+
+        return -1;
+    }
+
 }
